`MojioFeature` spells out the rule "use the selected value while selected, otherwise the normal one" separately for the anchor and for the image id. The rest of the image choice, with its fallbacks, and the info window condition sit inline in `updateMapMarker`. The comment there also claims nothing happens while no image is available, although anchor, rotation, title and tag are still applied. Please state each rule once, leave `updateMapMarker` to apply the results, and make the comments match what happens. Markers must look and behave exactly as today, and the public members must stay unchanged.

The state of a feature is decided in several spots today. `anchorPos` evaluates `selectedAnchor?.takeIf { selected } ?: anchor`, and `shownImageId` evaluates `selectedImageId?.takeIf { selected } ?: imageId`. These are the same expression over different values. If the rule for selection ever changes, both getters have to change together, and nothing in the code ties them to each other.

The image choice is also split in two. `shownImageId` picks an id, and `updateMapMarker` then builds a chain from it: the cached image under that id, then `bitmap`, then the cached image under `imageId`. The last step only matters while the feature is selected and has a `selectedImageId` different from `imageId`, because otherwise both lookups use the same key. A reader has to combine the getter with the chain to see that, so I want the whole order in one property with a comment that states it.

The comment on `updateMapMarker` is wrong as it stands. It says the function does nothing while no image is available, but only the `setIcon` call depends on the image. With a null image, `setAnchor`, `rotation`, `title` and `tag` are still applied, and so is the info window handling. I keep that behaviour, since a marker without a new icon can still need its other properties, and I correct the comment. The comment on `selected` mentions only the image, although the anchor and the info window depend on `selected` as well. The `bitmap` parameter comment says "the image id", which is easily read as `imageId` even when the selected id is the one looked up first.

For the shared rule I add a small private generic function, `forSelection`, which takes the selected value and the default. The bound `T : Any` makes the nullable first argument explicit and guarantees a non-null result, so `anchorPos` keeps its type `AnchorPos` and the id stays a `String`. One alternative is a private class that pairs an image id with an anchor, with one instance per state. That would also remove the repetition, but it adds a type and two more objects per feature for only two values, so the function is the lighter choice.

`shownImageId` has no further purpose once the chain moves into a `shownImage` property, so that property replaces it. It is private, so no caller can depend on it. I also name the info window condition `infoWindowVisible`. The `if` in `updateMapMarker` then reads as a decision between showing and hiding, and the three-part condition stands beside the other properties that depend on `selected`.

Take a feature with `imageId` "pin", `selectedImageId` "pin_big", `bitmap` null and `selected` true, while the cache holds only "pin". The present lines compute "pin_big", find nothing, pass over the null `bitmap` and end with the cached "pin" image. The new `shownImage` looks up "pin_big" through `forSelection`, passes over the same null and ends with the same "pin" image. If `bitmap` is set, it wins over the cached "pin" image in both versions, so the order of the chain has to stay as it is.

For the anchor, take `anchor` as `AnchorPos.BOTTOM`, `selectedAnchor` null and `selected` true. Today the safe call gives null and the elvis operator returns `AnchorPos.BOTTOM`. `forSelection(null, AnchorPos.BOTTOM)` does the same. With `selected` false, `takeIf` yields null in both versions, so a selected anchor is ignored until the feature is selected.

All of these stay computed getters and not stored values. The setter of `selected` writes `field` first and then calls `updateMapMarker`, so the getters see the new state during the redraw. The cache can probably also be filled after a feature is created, and a stored image would miss that. Callers construct features with named arguments such as `id`, `position`, `imageId` and `anchor`, and also call `updateMapMarker` directly. Neither the constructor nor that function's signature changes.

A test should pin down the order of the image fallbacks, both selected and unselected, and the anchor with and without a `selectedAnchor`. It should also check that a feature without any available image leaves the icon alone but still sets anchor, rotation, title and tag. For the info window, the useful cases are selected with a text, selected with a null text, and deselected while the window is open, where `hideInfoWindow` must be called. `Marker` and the bitmap conversion probably need mocks for this.

@@ -12,7 +12,8 @@
  * [selectedImageId] while [selected]) and how that image is anchored. The map extensions
  * (base.extention) create its [googleMapMarker] and keep it in a source of the [GoogleMapCache].
  *
- * @param bitmap image shown when no image is cached under the image id
+ * @param bitmap image shown when no image is cached under the id for the current state, which is
+ * [selectedImageId] (if given) while [selected] and [imageId] otherwise
  * @param infoWindowText text of the marker's info window, shown while selected if [infoWindowShown]
  * @param addressNameTag the place's address and name, kept as the marker's tag
  */
@@ -34,7 +35,10 @@
     /** The marker of this feature once it is on a map. */
     var googleMapMarker: Marker? = null
 
-    /** Selecting or deselecting redraws the marker with the matching image. */
+    /**
+     * Selecting or deselecting redraws the marker with the matching image and anchor, and shows or
+     * hides its info window.
+     */
     var selected: Boolean = false
         set(value) {
             field = value
@@ -50,26 +54,43 @@
 
     /** The anchor of the image shown now. */
     val anchorPos: AnchorPos
-        get() = selectedAnchor?.takeIf { selected } ?: anchor
+        get() = forSelection(selectedAnchor, anchor)
 
-    private val shownImageId: String
-        get() = selectedImageId?.takeIf { selected } ?: imageId
+    /**
+     * The image shown now: the one cached for the current state, else [bitmap], else the one cached
+     * under [imageId]. Null while none of them is available.
+     */
+    private val shownImage: Bitmap?
+        get() = GoogleMapCache.imageCache[forSelection(selectedImageId, imageId)]
+            ?: bitmap
+            ?: GoogleMapCache.imageCache[imageId]
+
+    /** Whether the info window belongs on the map now. */
+    private val infoWindowVisible: Boolean
+        get() = selected && infoWindowShown && infoWindowText != null
+
+    /**
+     * Picks the value for the current state: [whenSelected] while [selected], if there is one,
+     * and [default] otherwise.
+     */
+    private fun <T : Any> forSelection(whenSelected: T?, default: T): T =
+        whenSelected?.takeIf { selected } ?: default
 
     /**
      * Applies the current image, anchor, rotation and info window to the marker. Does nothing
-     * before the marker exists or while no image is available.
+     * before the marker exists. While no image is available the marker keeps its icon, but
+     * everything else is still applied.
      */
     fun updateMapMarker() {
         val marker = googleMapMarker ?: return
 
-        val image = GoogleMapCache.imageCache[shownImageId] ?: bitmap ?: GoogleMapCache.imageCache[imageId]
-        image?.let { marker.setIcon(it.toBitmapDescriptor()) }
+        shownImage?.let { marker.setIcon(it.toBitmapDescriptor()) }
         marker.setAnchor(anchorPos.x, anchorPos.y)
         marker.rotation = rotation
         marker.title = infoWindowText
         marker.tag = addressNameTag
 
-        if (selected && infoWindowShown && infoWindowText != null) {
+        if (infoWindowVisible) {
             marker.showInfoWindow()
         } else if (marker.isInfoWindowShown) {
             marker.hideInfoWindow()
